The video-encoder reply decoder gives no useful failure when a reply is cut short. Every multi-byte field is read with a plain read whose count is never checked. A short buffer ends in a bare EOFException from one of the trailing single-byte reads. Before that, a field whose read came back empty can quietly keep bytes left over from an earlier field. An offset past the end of the buffer fails with an unrelated IndexOutOfBoundsException.

The decoder should check up front that the full 24-byte reply is present and fail with an EOFException that says how many bytes were needed and how many remain. The offset skip should not write into the caller's buffer, and no field should ever be filled by a partial read. Well-formed replies must decode exactly as they do now.

Today deserialize wraps the caller's array in a ByteArrayInputStream and a DataInputStream. It moves past the leading bytes with dis.read(data, 0, iReadBefore). That call reads the first iReadBefore bytes back into the same array they came from. It then reads deviceId, codec and bitrate through a four-byte scratch array with dis.read(testbyte, 0, 4), and width and height with dis.read(testbyte, 0, 2). The reserve bytes are read with dis.read(daHead.reserve, 0, 3). None of these return values is looked at. Only the readByte calls fail loudly, because readByte throws EOFException at end of stream.

The cause of the weakness is this mix of unchecked bulk reads and checked single-byte reads. When the reply is truncated, the bulk reads return -1 or a short count. They leave the scratch array holding whatever the previous field put there, and decoding carries on. The eventual exception comes from a readByte with no message, so nothing says which offset or length was wrong.

Take a 30-byte buffer with iReadBefore of 12. Today deviceId comes from bytes 12 to 15, channel from 16, reserve from 17 to 19, codec from 20 to 23, bitrate from 24 to 27 and width from 28 to 29. The height read then returns -1, and testbyte still holds the width bytes, so height would simply equal width. Then framerate's readByte throws EOFException with no message. With the new lines the length check runs first. It sees that 18 bytes remain where GetStructSize() requires 24, and throws an EOFException reading "video encode reply needs 24 bytes after offset 12 but only 18 remain". No field is decoded from a partial read.

The skip has its own oddity. Because the skip reads into data itself, an iReadBefore larger than data.length breaks the bounds check inside ByteArrayInputStream.read. That throws IndexOutOfBoundsException, which says nothing about a short reply. I replace the skip with dis.skipBytes(iReadBefore), which neither touches the caller's array nor depends on its length. An offset past the end is then caught by the same length check and reported as an EOFException. I compute the remaining count as data.length - iReadBefore and clamp it at zero in the message, so an offset beyond the buffer does not print a negative number. This is the one case where a caller sees a different exception type than before. Both types are already possible failures of this method, and the new one describes the actual problem.

A negative iReadBefore is different. It is a programming error, not a short reply, and today it already surfaces as IndexOutOfBoundsException from the negative read length. I keep that type and only add a message naming the offset. That way nothing that catches it today behaves differently.

I also considered leaving the reads as they are and relying only on the upfront check. Once the check passes, the ByteArrayInputStream holds every byte the reads ask for, so the plain reads would in practice return full counts. I still switch every bulk read to readFully: the reserve bytes, the two four-byte fields after deviceId, deviceId itself and the two two-byte fields. The method then states its contract directly. If the length check is ever loosened or the layout grows, a short read raises EOFException instead of silently reusing stale scratch bytes. I also considered closing the streams in a finally block. That is unrelated to decoding, so I leave the close calls and their order as they are.

For a well-formed reply nothing observable changes. The EyeProtocolParser call passes data_Buf and iReadBeforeIndex and gets back the same object with the same field values. The field order, the offsets described in the header comment and GetStructSize all stay the same. The bytes2int and bytes2short conversions still receive the same scratch array filled the same way, from index 0. The comment about reserve going straight into the preallocated array stays true. The comment on the skip has to change, because it describes moving the stream with a read. I also add a sentence to the class header about the new short-buffer failure.

EOFException needs an import next to the existing java.io imports. It is a subclass of IOException, so the method's throws clause and the caller's handling of IOException stay valid.

A test should pin down several cases. An exact 24-byte reply after an offset of 12, meaning a 36-byte buffer, decodes every field, and videoreserve equals data[35]. A 35-byte buffer with the same offset throws EOFException whose message mentions 24 and 23. An offset of 40 on a 36-byte buffer throws EOFException reporting 0 remaining. An offset of -1 still throws IndexOutOfBoundsException. After any successful decode, the first iReadBefore bytes of the caller's array are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Decodes a 24-byte video-encoder reply in the same field order TLV_V_VideoEncode writes. After
  * skipping the iReadBefore leading bytes, it reads the device id, the channel, three reserve
- * bytes, codec, bitrate, width, height and four single bytes, in that order.
+ * bytes, codec, bitrate, width, height and four single bytes, in that order. A buffer that holds
+ * fewer than GetStructSize() bytes after iReadBefore is rejected with an EOFException before any
+ * field is decoded, and every field is filled by a complete read.
  */
 package datamodel.owsp3_eyedevice;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TLV_V_VideoEncodeResponse {
@@ -37,35 +40,50 @@
 	 ************************************************************************/	
 	public static TLV_V_VideoEncodeResponse deserialize (byte[] data, int iReadBefore) throws IOException 
 	{
+		if (iReadBefore < 0)
+		{
+			throw new IndexOutOfBoundsException("iReadBefore must not be negative: " + iReadBefore);
+		}
+
+		// The whole reply must be present before anything is decoded, so no field is ever
+		// built from a partial read.
+		int available = data.length - iReadBefore;
+		if (available < GetStructSize())
+		{
+			throw new EOFException("video encode reply needs " + GetStructSize()
+				+ " bytes after offset " + iReadBefore + " but only "
+				+ Math.max(available, 0) + " remain");
+		}
+
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		TLV_V_VideoEncodeResponse daHead = new TLV_V_VideoEncodeResponse();
 		MyUtil m_util = new MyUtil();
 
-		// Moves the stream to offset iReadBefore. With iReadBefore of 12, codec comes from
-		// data[20..23] and the final videoreserve byte is data[35].
-		dis.read(data, 0, iReadBefore);
+		// Moves the stream to offset iReadBefore without writing into the caller's buffer. With
+		// iReadBefore of 12, codec comes from data[20..23] and the final videoreserve byte is data[35].
+		dis.skipBytes(iReadBefore);
 
 		byte[] testbyte = new byte [4];  //for bytes to int
 
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		daHead.deviceId = MyUtil.bytes2int(testbyte);
 		daHead.channel = dis.readByte();
 		
 		// Reads the reserve bytes straight into the preallocated array, not through the scratch
 		// buffer.
-		dis.read(daHead.reserve, 0, 3);
+		dis.readFully(daHead.reserve, 0, 3);
 		
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		daHead.codec = MyUtil.bytes2int(testbyte);
 		
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		daHead.bitrate = MyUtil.bytes2int(testbyte);
 		
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		daHead.width = m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		daHead.height = m_util.bytes2short(testbyte);
 		
 		daHead.framerate = dis.readByte();
